The yearly attendance summary only offers per-subject totals. A screen that wants a one-line overview of the whole year, such as classes held, present, absent and the present percentage across all subjects, has to loop over the subject totals and parse their count strings itself. The yearly summary should expose these overall figures directly. They must be safe to read while the year is still empty.

Today `setYearlySummaryLive` folds the twelve monthly buckets into one `AttendenceSummary` per subject. It parses the count strings with `Integer.valueOf`, adds them, and stores them back as strings. It then wraps the result in a `ToShowYearlySummary`, which only holds the two lists. Nothing combines the subjects. A caller that wants "attended 51 of 70 classes, 72%" has to repeat the parse-and-add loop over `attendenceSummariesWithSameYear`. The yearly observer in the activity receives this holder, so the holder is the natural place to answer that question.

I want the overall figures to be computed when they are read, not when the holder is built. The holder keeps the list references it is given, and `setYearlySummaryLive` calls `clear()` on the previous `totalSummaries` and `totalSubjects` before publishing a new wrapper. A total frozen in the constructor would go stale for any wrapper whose lists are cleared later. Summing on read keeps the figures consistent with the documented behaviour that changing those lists changes what the holder shows. I also do not want to change the holder's constructor, because the view model builds it in three spots and callers use the type. Getter methods on the holder leave every existing use untouched.

The per-subject totals are always produced by `String.valueOf` on ints, so `Integer.valueOf` on them is safe. That is the same parsing the accumulation loop already uses. I expose the total, present and absent counts, plus a present percentage. The percentage needs a guard. The constructor publishes an empty holder before any data arrives, and `ongettingSummaryList(null)` also yields an empty one, so the total can be 0. I put that guard in a small private helper in the view model, `percentOf`, which returns 0 when the total is 0 or less. Otherwise it returns the integer percentage, rounded down. The holder is a non-static inner class, so it can call the helper directly.

As an example, take a year with two subjects whose yearly totals are total "40", present "30", absent "10" and total "30", present "21", absent "9". Right now the caller just gets those two rows. With the new getters, the overall total is 70, present is 51, absent is 19, and the percentage is 51 * 100 / 70 = 72, rounded down from 72.86. For the initial empty holder, every getter returns 0, and the percentage is 0 rather than a division by zero.

Existing callers keep working unchanged. The lists, the LiveData values and the publishing order are all untouched. A test should pin down the summed counts for a multi-subject year, the rounding-down of the percentage, and the zero result for an empty holder. It should also check that a holder whose lists were later cleared reports zeros.

@@ -327,6 +327,14 @@
 
 
 
+    }
+
+    /**
+     * Whole-number percentage of part in total, rounded down; 0 when total is 0 or less.
+     */
+    private int percentOf(int part, int total){
+        if(total <= 0) return 0;
+        return part * 100 / total;
     }
 
     public MutableLiveData<List<ToShowMontlySummary>> getToShowMonthySummarysLive() {
@@ -383,5 +391,39 @@
             this.subjectsOfYear = subjectsOfYear;
         }
 
+        /**
+         * Classes held over all subjects of the year, summed from the current list on every call.
+         */
+        public int getOverallTotal(){
+            int total = 0;
+            for(AttendenceSummary summary : attendenceSummariesWithSameYear){
+                total += Integer.valueOf(summary.getTotal());
+            }
+            return total;
+        }
+
+        public int getOverallPresent(){
+            int present = 0;
+            for(AttendenceSummary summary : attendenceSummariesWithSameYear){
+                present += Integer.valueOf(summary.getPresent());
+            }
+            return present;
+        }
+
+        public int getOverallAbsent(){
+            int absent = 0;
+            for(AttendenceSummary summary : attendenceSummariesWithSameYear){
+                absent += Integer.valueOf(summary.getAbsent());
+            }
+            return absent;
+        }
+
+        /**
+         * Present classes as a percentage of all classes of the year, rounded down; 0 when empty.
+         */
+        public int getOverallPresentPercentage(){
+            return percentOf(getOverallPresent(), getOverallTotal());
+        }
+
     }
 }
